NotificationEventMergeConsumer repeats the same durability decision in onMerge and onMergeStart: each checks the feature flag and then fetches the durability store for itself. The rule that the store is untouched while the flag is off therefore lives in two places that can drift apart. In onMerge it also adds a second level of nesting. Separately, isEnabled only forwards to a private property, so its actual conditions sit far from the override. Please state the durability rule once and make isEnabled readable where it stands. Behaviour must stay exactly as it is, including when the flag is read.

The consumer has two points of contact with the durability store. onMergeStart registers the start of a merge, and onMerge releases the merge when eventMergeAnalyzer.analyze returns false. Both wrap the call in a check of notificationDurabilityFeatureFlag.isEnabled, and both then call XdNotificationDurability.get() themselves. The two calls belong together, because a registration and its release should follow the same rule about the flag. Today that rule is kept only by writing the same pair of steps twice.

The natural shape is a single private property that yields the store when the flag is on and null when it is off. I call it enabledDurabilityStore. Each caller then uses a safe call, so the question of whether the store may be touched is answered in one getter. In onMerge the inner if disappears, and the local analyzed can go too, since its only use is the condition on the next line. What remains is one condition and one action.

I considered a helper function that takes a lambda and runs it only under the flag. It would work, but each caller has just one call to make, so a lambda adds more syntax than it removes. A nullable value with a safe call says the same thing in plain Kotlin. I also considered reading the flag once and keeping the result in a field, and I reject that because it changes behaviour: the present lines read the flag on every call, so a flag switched at runtime takes effect on the next event. A getter without a backing field keeps that property.

Evaluation order needs some care. In onMerge the analyzer runs first and the flag is read only after it returns false, and that still holds because the getter is reached only inside the if. In onMergeStart the conversion event.toXd<XdRealEvent>() currently happens only when the flag is on. A Kotlin safe call does not evaluate its arguments when the receiver is null, so the conversion is still skipped with the flag off. With the flag on, the store is still fetched before the event is converted. That guarantee is now less obvious than an explicit if, so the KDoc on onMergeStart should mention it.

Take a merge for which analyze returns false while the flag is off. The present code enters the outer if, finds isEnabled false and does nothing. The new code enters the if, gets null from enabledDurabilityStore and skips releaseMerge, so again nothing happens. With the flag on, both versions fetch the store and call releaseMerge(merge) once. If analyze returns true, neither version reads the flag or fetches the store.

The other piece of indirection is isNotificationsEnabled. It is private and isEnabled returns it unchanged, so the extra name adds a jump without adding meaning. I move the expression into isEnabled together with its explanation. The operands keep their order: ruleEngine.isIgnoreThread, then the consumer's own isIgnoreThread, then hasEnabledChannels(). If the injected rule engine reports true for isIgnoreThread, the result is false in both versions and the channel service is not asked. Both ignore-thread checks have to stay, because they are read from two different objects. The KDoc can also say that the issue argument plays no part, which the override's signature alone does not suggest.

I leave the type of enabledDurabilityStore to inference. The property is private, so no caller depends on a declared type, and the getter is short enough to show what it returns. The signatures of the three overrides do not change, so whatever dispatches merge events should need no adjustment.

A test should pin down the combinations of flag and analyzer result. Only a false result with the flag on may lead to releaseMerge, and onMergeStart with the flag off must neither fetch the store nor convert the event. It is also worth switching the flag between two calls on the same consumer, since that would catch someone later turning the getter into a stored value. For isEnabled, the useful cases are each ignore-thread flag set alone, no enabled channels, and the one combination that yields true.

@@ -36,33 +36,32 @@
     private lateinit var eventMergeAnalyzer: EventMergeAnalyzer
 
     /**
-     * Notifications are off if either ignore-thread flag is set (the injected rule engine's or the
-     * one inherited from RuleEngineImpl), or if no channel is enabled.
+     * The durability store while its feature flag is on, null otherwise. The flag is read on every
+     * access, and the store is not fetched while the flag is off.
      */
-    private val isNotificationsEnabled: Boolean
-        get() = !ruleEngine.isIgnoreThread && !isIgnoreThread && notificationChannelService.hasEnabledChannels()
+    private val enabledDurabilityStore
+        get() = if (notificationDurabilityFeatureFlag.isEnabled) XdNotificationDurability.get() else null
 
     override fun onMerge(merge: EventMerge) {
-        // The boolean result decides whether this consumer must release the merge itself.
-        val analyzed = eventMergeAnalyzer.analyze(merge, true)
-        if (!analyzed) {
+        if (!eventMergeAnalyzer.analyze(merge, true)) {
             // Release event merge if it was not enqueued for analysis
-            if (notificationDurabilityFeatureFlag.isEnabled) {
-                XdNotificationDurability.get().releaseMerge(merge)
-            }
+            enabledDurabilityStore?.releaseMerge(merge)
         }
     }
 
+    /**
+     * Notifications are off if either ignore-thread flag is set (the injected rule engine's or the
+     * one inherited from RuleEngineImpl), or if no channel is enabled. The issue plays no part.
+     */
     override fun isEnabled(issue: Entity): Boolean {
-        return this.isNotificationsEnabled
+        return !ruleEngine.isIgnoreThread && !isIgnoreThread && notificationChannelService.hasEnabledChannels()
     }
 
     /**
-     * The event is converted to an XdRealEvent only when the flag is on.
+     * The event is converted to an XdRealEvent only when the flag is on: the safe call does not
+     * evaluate its argument when there is no store.
      */
     override fun onMergeStart(event: Entity) {
-        if (notificationDurabilityFeatureFlag.isEnabled) {
-            XdNotificationDurability.get().registerMergeStart(event.toXd<XdRealEvent>())
-        }
+        enabledDurabilityStore?.registerMergeStart(event.toXd<XdRealEvent>())
     }
 }
